Bad input to the unsigned 16 bit integer type is handled poorly. Text such as "70000" is silently cut down to 4464, while the object still keeps "70000" as its text. Text that is not a number is refused, but the object is left holding that text beside its old value. A byte array that is too short fails with a bare index error. Numbers that do not fit in 16 bits should be refused with NumberFormatException, messages should say what was expected and what arrived, and a refused value should leave the object as it was. Text from -32768 to 65535 must keep working, and exception types must stay.

The string form of initialize clears dataArray, assigns the incoming text to dataStr, and only then parses it and casts the result to short. Two faults follow from that order and that cast. The cast drops everything above the low 16 bits without a word, and a failed parse happens after the object has already been changed.

The cast is the worse one, because nothing signals it. For "70000" the parse gives 70000, the cast stores 4464, and dataStr stays "70000". The comment there says toString returns the text as given, so one object describes itself as 70000 and carries 4464 in its 16 bits. Whoever reads the text and whoever reads the number disagree, and neither has a hint that anything went wrong. With the new check the same input ends in a NumberFormatException whose message reads: Expected a whole number from -32768 to 65535, but got "70000".

The order of assignment matters because instances can be refilled. Option creates a U16Integer with no argument, so a value is presumably supplied later through initialize. Take an object holding 5 that is given "abc". Today dataStr becomes "abc", the parse throws, and shortData is still 5. A caller that catches the exception and carries on has an object whose text and number do not match. Parsing into a local before touching any field removes that: after the refusal the object still holds 5 and whatever text it had.

The lower bound needs a decision. An unsigned type suggests 0, but "-1" is accepted today and stores the same 16 bits as "65535", and the class also takes a signed short directly. Refusing negative text could break callers that pass a signed form, so I accept anything that fits in 16 bits under either reading, from -32768 to 65535. Nothing in that range is altered by the cast in a way that loses bits. "-40000", which today quietly turns into 25536, is refused.

Text that is not a number, and text too large for an int such as "99999999999", already raises NumberFormatException from Integer.parseInt. The standard message does not mention the 16 bit range, so I replace it with the same wording used for the range failure and attach the parser's exception as the cause. Null text also keeps ending in NumberFormatException. Since the method and the string constructor already declare that type, existing catch clauses keep working. The message is built only when a value is refused, so good input does not pay for it.

The byte array form has a smaller version of the same trouble. Given {0x12}, it clears both cached fields and then fails on data[1] with an ArrayIndexOutOfBoundsException that speaks of an index, not of a 16 bit value. I check the length first and throw the same exception type, saying that 2 bytes are needed and the array holds 1. IllegalArgumentException would arguably read better, but it would slip past any caller that catches the present type, so I leave the type alone. Because the check comes before the fields are cleared, a refused array no longer discards the remembered text. Longer arrays are still accepted, with the extra bytes ignored.

The comments have to move with the behaviour. The one that promises "70000" stores 4464 becomes false and goes, while the remark about "65535" storing -1 stays true. The string constructor gets a short statement of the accepted range, as that is where most people would look for it.

Tests should pin the edges: "65535", "0", "-1" and "-32768" accepted; "65536", "-32769", "abc" and "99999999999" refused with the range and the text in the message. For both the string and the array form, a test should start from a filled object, trigger a refusal, and confirm that text and number are as before. Arrays of zero and one byte should raise the index exception with the byte count, and {0x12, 0x34} should still give 4660.

@@ -6,13 +6,20 @@
 
 public class U16Integer implements DataObject
 {
+    //number of bytes in the byte array form
+    private static final int BYTE_LENGTH = 2;
+    //range of numbers accepted as text: all that fit in 16 bits, read as signed or unsigned
+    private static final int MIN_TEXT_VALUE = -32768;
+    private static final int MAX_TEXT_VALUE = 65535;
+
     //no-argument initializer
     protected U16Integer()    { initialize();          }
     //initializer with byte array argument
     public U16Integer(byte [] data){ initialize(data);}
     //initializer with short argument
     public U16Integer(short data)  { initialize(data);}
-    //initializer with string argument
+    //initializer with string argument, a whole number from -32768 to 65535. Any other text
+    //is refused with a NumberFormatException.
     public U16Integer(String data) throws NumberFormatException
     {
         initialize(data);
@@ -25,13 +32,20 @@
         shortData = 0;
     }
 
-    //Initialize with byte array data
+    //Initialize with byte array data. An array that is too short is refused, and the object
+    //then keeps the value it had.
     public void initialize(byte [] data)
     {
+        if(data.length < BYTE_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "An unsigned 16 bit integer needs " + BYTE_LENGTH
+                + " bytes, but the array holds " + data.length);
+        }
         dataArray = null;
         dataStr = null;
         // Bytes are read big-endian. The low byte is masked to stop sign extension, so {0x12,
-        // 0x34} gives 4660. At least two bytes are needed, and any later ones are ignored.
+        // 0x34} gives 4660. Any bytes after the second are ignored.
         shortData = (short)((data[0] << 8) | (data[1] & 0xFF));
     }
 
@@ -46,11 +60,37 @@
     //Initialize with string data
     public void initialize(String data) throws NumberFormatException
     {
+        // Parse before any field changes, so that refused text leaves the object as it was.
+        int value = parseText(data);
         dataArray = null;
         dataStr = data;
-        // Only the low 16 bits are kept, so "65535" stores -1 and "70000" stores 4464. toString
-        // still returns the text as it was given.
-        shortData = (short)Integer.parseInt(dataStr);
+        // "65535" stores -1, which is the same 16 bits. toString still returns the text as it
+        // was given.
+        shortData = (short)value;
+    }
+
+    //Read text as a number that fits in 16 bits
+    private static int parseText(String data) throws NumberFormatException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(data);
+        }
+        catch(NumberFormatException e)
+        {
+            throw (NumberFormatException)badText(data).initCause(e);
+        }
+        if(value < MIN_TEXT_VALUE || value > MAX_TEXT_VALUE)
+            throw badText(data);
+        return value;
+    }
+
+    //Build the exception for text that is not a number in the accepted range
+    private static NumberFormatException badText(String data)
+    {
+        return new NumberFormatException("Expected a whole number from " + MIN_TEXT_VALUE
+            + " to " + MAX_TEXT_VALUE + ", but got \"" + data + "\"");
     }
 
     //member variables
